In multiple-select mode the list adapter accepts any number of selected rows. Screens that must cap the choice, such as a question that allows at most two answers, have no way to enforce it and have to check and undo the selection themselves after the fact. I'd like an optional limit on how many items can be selected in multiple-select mode. Taps beyond it should be refused, with no checkbox left ticked for a refused row, and the subclass should get a chance to react, for example by showing a hint. Without a limit set, behaviour must stay exactly as today.

Today `toggleSelection` has two paths. If the item is already in `selectedItems`, it is removed. Otherwise it is added, after clearing the list when `singleSelect` is on. Nothing bounds the size of the list in multiple-select mode. A subclass that wants "pick at most N" can only override `onSelectionChanged` and trim `selectedItems` through the live list that `getSelectedItems` hands out. By then the tapped checkbox is already ticked, so the screen briefly shows a state the adapter never holds.

That last point is the real cause of the awkwardness. A `CheckBox` flips its own checked state when clicked, before `onCheckBoxClicked` runs. The adapter only ever sets the checked state in `getView`, from `selectedItems.contains(item)`. Any toggle the adapter declines therefore leaves the widget out of step with the list until the row is bound again. So a limit cannot be bolted on purely by skipping the `add`. The clicked checkbox also has to be brought back in line with the list.

I'll keep the limit as a plain int field, `maxSelectCount`, where 0 or less means no limit. Zero is the default, so every adapter built today keeps unlimited selection without touching its setup. That matters for the existing test, which expects `["A"]` after a click with no limit configured, and for the two screens that build adapters with `setItems`.

The limit applies only in multiple-select mode. In single-select mode a tap already replaces the selection, so a cap of 1 is built in. Any other cap is meaningless there, and refusing a tap would break the "tap B replaces A" rule. I'll fold the condition into a public `isSelectionFull()`: not `singleSelect`, `maxSelectCount > 0`, and `selectedItems.size() >= maxSelectCount`. Subclasses can also use this in `bindItem`, for example to dim the rows that can no longer be chosen.

Inside `toggleSelection` the check sits in the "not yet selected" branch, next to the `singleSelect` clear, as an `else if`. Removing an item is always allowed, even when the list is full. When the check refuses, the method calls a new overridable hook, `onSelectionLimitReached(item)`, and returns without calling `onSelectionChanged`, because nothing changed. I prefer a dedicated hook over reusing `onSelectionChanged`. The latter takes no arguments and means "the list is different now", and a refused tap is neither.

For the checkbox, `onCheckBoxClicked` will set `((CheckBox) v).setChecked(selectedItems.contains(item))` after toggling. The cast is safe because that listener is only ever installed on the view found by `checkBoxResId`, inside the `checkBoxResId != 0` block. When a toggle succeeds, this repeats the state the click already produced: a click that ticks the box adds the item, and a click that unticks it removes it. So the line only has an effect when a tap was refused. It also covers the `!selectable` case harmlessly. The box is disabled after its next bind, so from then on it cannot be clicked anyway.

Taps through the click view go through the same `toggleSelection`, so they respect the limit too. They never touched the checkbox directly before, and they still don't. Their rows continue to refresh on the next bind, as the existing comment in `getView` says.

The limit governs taps only. `setSelectedItems` copies what it is given, as now. If a caller preloads more items than the limit, those stay selected, and nothing more can be added until enough are deselected. I'll say so in the comments of `setSelectedItems` and the new setter, rather than silently truncating data a screen chose to show. Similarly, lowering the limit with `setMaxSelectCount` does not drop anything already selected. The setter returns `this` like the other chained setters. I'll add a matching getter.

As an example, take a multiple-select adapter with `setMaxSelectCount(2)` and a selection of `[A, B]`. Tapping C's checkbox today gives `[A, B, C]` and calls `onSelectionChanged`. With the limit, the list stays `[A, B]`, `onSelectionLimitReached(C)` is called, and C's checkbox ends unchecked. Tapping A next gives `[B]`, and a further tap on C then gives `[B, C]`. With the default limit of 0, the same taps give `[A, B, C]` exactly as before. In single-select mode with `[A]` and a limit of 2, tapping B still gives `[B]`.

A test should pin down several things. With the limit at 2, a third checkbox click leaves the list unchanged and fires the hook once without firing `onSelectionChanged`. The clicked checkbox reads unchecked afterwards. Deselecting still works at the limit. Single-select ignores the limit. The existing `setSelectable(false)` then `setSelectable(true)` scenario still yields `["A"]` with no limit set. I'll also update the worked example in the comment at the top of `toggleSelection`, so it describes the refused tap.

@@ -32,6 +32,11 @@
     private int itemWidth;
     private int itemHeight;
     private boolean singleSelect;
+    /**
+     * Most items that may be selected in multiple-select mode; 0 or less means no limit. Ignored in
+     * single-select mode, where a tap replaces the selection.
+     */
+    private int maxSelectCount;
 
 
     protected SelectableListAdapter(int layoutResId) {
@@ -101,6 +106,9 @@
 
     private void onCheckBoxClicked(Object item, View v) {
         toggleSelection((T) item);
+        // The CheckBox flips its own state on click; a refused toggle must not leave it ticked, so
+        // it is reset from selectedItems.
+        ((CheckBox) v).setChecked(selectedItems.contains(item));
     }
 
     private void onItemClicked(Object item, View v) {
@@ -110,7 +118,8 @@
     private void toggleSelection(T item) {
         // Nothing happens when selection is off, or when no checkbox id is set, even if a click
         // view is wired. For example, in single-select mode with [A], tapping B gives [B] and
-        // tapping B again gives [].
+        // tapping B again gives []. In multiple-select mode with a limit of 2 and [A, B], tapping
+        // C leaves [A, B] and calls onSelectionLimitReached instead of onSelectionChanged.
         if (!selectable) {
             return;
         }
@@ -121,6 +130,10 @@
             } else {
                 if (singleSelect) {
                     selectedItems.clear();
+                } else if (isSelectionFull()) {
+                    // 已达到最多可选数量
+                    onSelectionLimitReached(item);
+                    return;
                 }
                 selectedItems.add(item);
             }
@@ -155,9 +168,25 @@
         return this;
     }
 
+    public SelectableListAdapter setMaxSelectCount(int maxSelectCount) {
+        // Governs taps only; a selection already larger than the limit stays as it is, but no
+        // further item can be added until enough are removed.
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return !singleSelect && maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public void setSelectedItems(List<T> selected) {
         // A null list leaves the current selection unchanged. The list is copied without a redraw,
-        // so call it before setItems or refresh afterwards.
+        // so call it before setItems or refresh afterwards. The list is taken whole, even when it
+        // holds more items than setMaxSelectCount allows.
         if (selected != null) {
             selectedItems.clear();
             selectedItems.addAll(selected);
@@ -177,4 +206,11 @@
 
     public void onSelectionChanged() {
     }
+
+    /**
+     * Called when a tap would select an item beyond the limit set by setMaxSelectCount. The
+     * selection is left unchanged and onSelectionChanged is not called.
+     */
+    public void onSelectionLimitReached(T item) {
+    }
 }
